The multi-type list adapter hands out view types purely by the order in which delegates are added, and a delegate can never be taken back out. So two adapters that should share recycled rows cannot agree on view types, and a screen that wants to stop drawing one kind of row must build a new adapter. Callers should be able to register a delegate under a view type they choose and remove a delegate later. The rule that the earliest-added matching delegate draws an item must still hold, and existing calls must give the same view types as today.

Today each delegate is stored in a SparseArray under the key mDelegates.size() at the moment it is added. Registration is only additive, so the keys are always exactly 0, 1, ..., n-1. getItemViewType walks the SparseArray by index, and because a SparseArray is sorted by key, index order happens to equal add order. The comment on the field says as much, and the class contract, that the first delegate to claim an item draws it, rests on that coincidence.

The view type a delegate gets therefore depends on how many delegates came before it. That is fine inside one adapter, but it gives a caller no way to fix a number. If two lists share a RecyclerView.RecycledViewPool, or the same row layout appears in two adapters built in different orders, their types cannot be lined up. There is also no way to take a delegate out. ListAdapter and CommonAdapter register their delegates in the constructor, and ChatActivity adds them right after constructing the adapter, so any later change to which kinds of rows a screen draws means building a new adapter.

I want two additions next to addItemViewDelegate. The first is an overload that takes an explicit int viewType. The second is a pair of removal methods, one by view type and one by delegate instance. All of them return this so they chain the way the existing method does.

Once these exist, key order and add order drift apart, and that is the real difficulty. Suppose A is added, then B with explicit type 7, then C. A gets 0, B gets 7, and C gets 2, the first free key counting up from the size, which is 2. If getItemViewType kept iterating the SparseArray, an item that both B and C accept would go to C (key 2) before B (key 7). That breaks the documented rule that the earliest-added matching delegate wins. So I keep a separate mDelegateOrder list of view types in registration order and have getItemViewType walk that list, looking each delegate up by key. The alternative of forcing explicit types to be larger than all automatic ones would just move the same problem around and limit callers for no reason.

Automatic keys also need care once removal exists. With A, B and C at 0, 1 and 2, removing A leaves size 2. Putting the next delegate at key 2 would silently overwrite C through SparseArray.put. So the automatic path starts at mDelegates.size() and counts up until it finds a key that is not taken. In that example the new delegate D gets 3, and the match order becomes B, C, D. When nothing was ever removed or explicitly typed, the keys are 0..n-1, size n is free on the first check, and the type assigned is exactly what it is today. So CommonAdapter, ListAdapter and ChatActivity see no difference.

For the explicit overload, a clash should fail loudly rather than replace the existing delegate, because a silent replacement would leave a stale entry in the order list and make the old delegate's rows draw with the wrong layout. So it throws IllegalArgumentException naming the view type when the key is already registered. That fits the file, which already throws IllegalArgumentException when no delegate matches.

Removal by view type uses indexOfKey. If the key exists it calls removeAt and drops the type from mDelegateOrder. I have to call remove(Integer.valueOf(viewType)) there, because remove(int) on a List would remove by index. Removal by delegate uses indexOfValue, which compares by identity, and then removes by the key found. If the same instance was registered under two types, that picks the registration at the lowest index, which is the lowest view type, and I say so in the javadoc. Removing something that is not registered does nothing, so callers can remove defensively.

Removal does not redraw. Adding a delegate never called notifyDataSetChanged either, and a caller removing a delegate usually changes the data in the same step, so one redraw by the caller is better than two. The javadoc says the list has to be redrawn afterwards. Until then, rows already on screen keep the view they were bound with.

There is one consequence inside the adapter. Between a removal and the redraw, RecyclerView may still ask onCreateViewHolder for a type it got from an earlier getItemViewType call. mDelegates.get would return null and the next line would fail with a bare NullPointerException on getItemViewLayoutId. I add a check there that throws IllegalArgumentException with "No ItemViewDelegate registered for viewType=" and the type, so the cause is obvious. onBindViewHolder already resolves the delegate through getItemViewType(position), which now reads the order list, so it needs no change.

The field comment on mDelegates becomes false, because keys are no longer strictly in add order. I rewrite it to say the key is the view type and how automatic types are picked, and I document the new order list. The javadoc on getItemViewType still holds, and I keep its exception text exactly as it is. The Chinese class comment about the first claiming delegate also stays true. The only import needed is java.util.ArrayList, since List is already imported.

One edge I leave to callers is that explicit types can collide with types a wrapping adapter reserves for itself. An XRecyclerView wrapper probably uses some fixed view types for its refresh header and footer, so a caller picking numbers should stay clear of those. That is worth a sentence in the javadoc, not a check, because this adapter cannot know the wrapper's numbers.

A test should pin down several things. Three plain additions still give types 0, 1 and 2. The mixed sequence A, then B at 7, then C gives 0, 7 and 2, and an item both B and C accept resolves to 7. After removing A and adding D, D gets 3 and C keeps 2. Registering a second delegate at 7 throws. Removing an unregistered delegate or type changes nothing. When every delegate has been removed, getItemViewType throws the same "No ItemViewDelegate added that matches position=" message as before.

@@ -9,6 +9,7 @@
 import com.dalmevel.kmtl.base.adapter.base.ItemViewDelegate;
 import com.dalmevel.kmtl.base.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,9 +20,15 @@
     protected List<T> mDatas;
 
     /**
-     * The key is the view type handed to RecyclerView, in the order the delegates were added.
+     * The key is the view type handed to RecyclerView. A delegate added without a view type gets
+     * the first free type counting up from the number of delegates registered at that moment.
      */
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<ItemViewDelegate<T>>();
+    /**
+     * The view types of the registered delegates in the order they were added; getItemViewType
+     * asks the delegates in this order.
+     */
+    private List<Integer> mDelegateOrder = new ArrayList<Integer>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -30,20 +37,66 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
-        mDelegates.put(mDelegates.size(), itemViewDelegate);
+        int viewType = mDelegates.size();
+        while (mDelegates.get(viewType) != null) {
+            viewType++;
+        }
+        mDelegates.put(viewType, itemViewDelegate);
+        mDelegateOrder.add(viewType);
         return this;
     }
 
     /**
-     * The first delegate whose isForViewType accepts the item gives the view type. An item no
-     * delegate accepts cannot be drawn.
+     * Registers the delegate under a view type chosen by the caller, e.g. so that adapters sharing
+     * a RecycledViewPool agree on their view types. The type must not be taken by another
+     * delegate, nor by the header or footer views of a list wrapping this adapter.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        if (mDelegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        mDelegates.put(viewType, itemViewDelegate);
+        mDelegateOrder.add(viewType);
+        return this;
+    }
+
+    /**
+     * Removes the delegate registered under the view type; nothing happens if there is none.
+     * The list is not redrawn, the caller has to notify the change afterwards.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        int index = mDelegates.indexOfKey(viewType);
+        if (index >= 0) {
+            mDelegates.removeAt(index);
+            mDelegateOrder.remove(Integer.valueOf(viewType));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the delegate (its registration with the lowest view type if it was added more than
+     * once); nothing happens if it is not registered. The list is not redrawn, the caller has to
+     * notify the change afterwards.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        int index = mDelegates.indexOfValue(itemViewDelegate);
+        if (index >= 0) {
+            removeItemViewDelegate(mDelegates.keyAt(index));
+        }
+        return this;
+    }
+
+    /**
+     * The first delegate, in the order they were added, whose isForViewType accepts the item
+     * gives the view type. An item no delegate accepts cannot be drawn.
      */
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        for (int i = 0; i < mDelegateOrder.size(); i++) {
+            int viewType = mDelegateOrder.get(i);
+            if (mDelegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -52,6 +105,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for viewType=" + viewType);
+        }
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
         return holder;
